Refreshing the chat integration's registration is too destructive. Any web error during `update` makes it delete the service on the accounts server and register a new one, even when the server is only overloaded or briefly down. The same happens when the stored id no longer matches the service found by key, though the right id is already at hand. Each round replaces the id and secret for no gain. We want the existing service kept and its id picked up where possible, and recreated only when the server really refuses it. Temporary failures should reach the caller of `update`.

`update` looks the service up by key, and if it finds one it sends the description under `uuid` and then the vendor data. Both calls sit in one `try`, and the `catch` takes every `WebApplicationException`. Whatever the status, it logs an id/secret mismatch, deletes the service by `service.id` and calls `register()`, which stores a new secret and a new id.

The trouble is that a web error covers very different situations. A 404 or a 401 does suggest that the stored id or secret is no good, and recreating is a sensible answer. A 503 says nothing about the registration at all. Deleting in that case throws away a service that is probably healthy, and if the delete succeeds but the following `register()` hits the same outage, the integration ends up with no service until some later `update` succeeds.

The second weakness is the id. The lookup goes by key, but the update goes to the stored `uuid`, and nothing compares it with `service.id`. `register` itself can produce such a gap: it stores the fresh secret first and the id only once `createService` returns. If the server creates the service but the answer gets lost, the settings keep the right secret beside an old or missing id, provided the secret setting is saved at that point. The next `update` finds the service by key, addresses the wrong id, gets an error, and destroys a service it could have used.

So I treat the two causes separately. Before sending anything, `update` compares the stored id with the found one and takes over the found one if they differ. Then, if a web error still occurs, it asks whether the server refused the request or merely failed to handle it. Only a refusal leads to the delete and the new registration. Passing `service.id` straight to `updateService` would be a smaller step, but the description is built from the stored settings and the vendor step signs in with the stored id, so the setting itself has to be right.

Taking over the id needs one condition. When the secret setting is null, `secret` returns the marker "service-is-disabled", and pairing a valid id with that marker would send the marker to the server as if it were the real secret. With no stored secret there is nothing worth rescuing, so I leave the settings alone. The stored id is then used as it is today, and if the server refuses it the service is recreated with a fresh secret.

For the refusal test I use the status family: a client error counts as a refusal, apart from 408 and 429. Those two are in the 4xx range, but they ask the caller to try again later and do not reject the id or the secret. I considered listing only 401, 403 and 404, but I cannot be sure which client error the server picks for a stale id or secret, and a list that is too short would leave a broken registration stuck. Keeping the other 4xx statuses on the recreate path holds on to the recovery that exists now.

For everything that is not a refusal I rethrow the exception after one warning that carries the status. Swallowing it would let the caller believe the refresh worked. An exception from `update` is nothing entirely new either: the lookup runs outside the `try`, and so do the delete and `register()` inside the `catch`, so a web error from any of those already escapes. Whoever calls `update` should still be checked, since a 503 followed by a successful recreate returns normally today and will now surface as an error. I leave the response body unread on this path, so a handler further up can still read it.

Take a stored id of "a1", a stored secret of "s1", and a lookup that returns a service with id "b2". Under the present code `updateService` is called with "a1", the server most likely answers 404, "b2" is deleted, and a third service appears with a new secret. Under the new code the setting becomes "b2", the description goes to "b2", and the vendor step signs in with "b2" and "s1". If "s1" turns out to be wrong and the server answers 401, the refusal path still deletes "b2" and registers afresh.

Now take matching ids and a 503 from `updateService`. At present that logs a mismatch which does not exist, deletes the service and registers another. Under the new code 503 is not in the client error family, so the service stays, the settings stay, and the exception goes to the caller. A 429 ends the same way through the exclusion, while a 404 takes the recreate path as before.

Some comments have to follow. The overview at the top says that any web error leads to deletion, which stops being true, so it needs the narrower rule and the takeover of the id. The comment in `register` explains why the order of the assignments matters; it is worth saying there that the order is also what lets `update` recover from a registration that broke off halfway.

Tests should pin down the calls made on the client. With differing ids and a stored secret, `updateService` receives the found id and `deleteService` is never called. With differing ids and no stored secret, the id setting is not taken over from the lookup. A 503, a 408 and a 429 each leave both settings as they were when the ids match, and the exception escapes. A 401 and a 404 each delete the found id once and register once. An empty lookup still goes straight to `register()`.

@@ -2,13 +2,16 @@
  * Registers and refreshes the chat integration as a service on the accounts server, keeping its
  * key, id and secret in `ringSettings`. When a setting is null, the matching property returns the
  * marker "service-is-disabled". `update` looks the service up by key and registers it if nothing
- * is found; otherwise it resends the description and vendor data. If the server rejects that with
- * a web error, the found service is deleted and registered again under a fresh secret.
+ * is found; otherwise it resends the description and vendor data, first taking over the id of the
+ * found service if the stored one differs and a secret is stored. If the server refuses that with a
+ * client error, the found service is deleted and registered again under a fresh secret. On any
+ * other web error, or when told to retry later, the service is kept and the error is passed on.
  */
 package jetbrains.youtrack.ring.sync.service
 
 import java.util.UUID
 import javax.ws.rs.WebApplicationException
+import javax.ws.rs.core.Response
 import javax.ws.rs.core.UriBuilder
 import jetbrains.charisma.main.config.ConfigurationParameter
 import jetbrains.jetpass.api.Service
@@ -44,7 +47,8 @@
 
     override fun register() {
         // The new secret must be stored before `toDto` reads it. Likewise, the id returned by the
-        // server must be stored before `updateVendorData` reads `uuid`.
+        // server must be stored before `updateVendorData` reads `uuid`. If the registration breaks off
+        // in between, the secret is already in place and `update` can take over the id.
         ringSettings.konnectorSecret = UUID.randomUUID().toString()
         ringSettings.konnectorServiceId = client.createService(toDto(), null).id
         updateVendorData(uuid, secret)
@@ -54,22 +58,29 @@
         val service = getService()
         if (service == null) {
             register()
-        } else {
-            try {
-                client.updateService(uuid, toDto())
-                updateVendorData(uuid, secret)
-            } catch (e: WebApplicationException) {
-                // The response body is logged to show why the server refused the update.
-                val entity = e.response.readEntity(String::class.java)
-                logger.warn("Slack Integration service id/secret mismatch. The service will be recreated.")
-                logger.warn(entity, e)
+            return
+        }
 
-                // The delete uses the id from the lookup by key, not the stored `uuid`.
-                client.deleteService(service.id)
-
-                register()
+        adoptServiceId(service)
+        try {
+            client.updateService(uuid, toDto())
+            updateVendorData(uuid, secret)
+        } catch (e: WebApplicationException) {
+            if (!isRefusal(e.response)) {
+                // Nothing is known to be wrong with the registration, so a later update can refresh it.
+                logger.warn("Slack Integration service update failed with status ${e.response.status}. The service is kept.")
+                throw e
             }
 
+            // The response body is logged to show why the server refused the update.
+            val entity = e.response.readEntity(String::class.java)
+            logger.warn("Slack Integration service id/secret mismatch. The service will be recreated.")
+            logger.warn(entity, e)
+
+            // The delete uses the id from the lookup by key, not the stored `uuid`.
+            client.deleteService(service.id)
+
+            register()
         }
     }
 
@@ -86,6 +97,19 @@
         dto.redirectUris = listOf(UriBuilder.fromPath(url).path("ring").path("oauth").build().toString())
 
         return dto
+    }
+
+    /**
+     * Takes over the id of the service found by key if the stored one is missing or differs.
+     * Without a stored secret there is nothing to pair the id with, so the settings stay as they are.
+     */
+    private fun adoptServiceId(service: Service) {
+        if (ringSettings.konnectorSecret == null || ringSettings.konnectorServiceId == service.id) {
+            return
+        }
+
+        logger.warn("Stored Slack Integration service id is out of date. The id found by key will be used.")
+        ringSettings.konnectorServiceId = service.id
     }
 
     private fun updateVendorData(serviceId: String, secret: String) {
@@ -106,5 +130,16 @@
         return client.getServicePage(filter, null).services.firstOrNull()
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+
+        // Request timeout and too many requests: client errors that only ask to try again later.
+        private val RETRY_LATER_STATUSES = setOf(408, 429)
+
+        /**
+         * Tells whether the server turned the request down, as opposed to failing to handle it.
+         */
+        private fun isRefusal(response: Response): Boolean =
+            response.statusInfo.family == Response.Status.Family.CLIENT_ERROR &&
+                response.status !in RETRY_LATER_STATUSES
+    }
 }
